On the alarm data screen, new messages are added at the bottom of the result text, but the view never moves to them. Once the text is taller than the view, the user has to drag down after every message to see the latest alarm. The view should keep the newest message visible while the user is at the bottom, and stay where it is when the user has scrolled back to read. Tapping the already selected tab should return to the newest message. After clearing, display should start from the top again. The text itself must not change.

Both message formats end the same way today: text goes onto resultBuffer and the whole buffer is handed to tvResult with setText. Nothing in either branch touches the scroll position. A TextView keeps its vertical offset when its text is replaced, so new text lands below the visible part as soon as the content is taller than the view. On a screen whose purpose is to watch pushed alarms, the newest one is exactly what the user does not see.

Take a view with 600 pixels of text area and a line height of 40, already full with 600 pixels of text and an offset of 0. A message of two lines arrives. Under the present lines the text becomes 680 pixels tall, the offset stays 0, and the last 80 pixels are hidden. With the new behaviour the view is at its end before the append, so it moves to offset 80 and the message is fully visible.

Always jumping to the end would be the shortest answer, but it would make older alarms unreadable while the device keeps pushing. So I decide per message: if the view shows the end before the append, follow; otherwise leave the offset alone. With 1000 pixels of text and an offset of 100, the end is at 400, the distance is 300, and that is well above one line, so the view stays at 100 under the new code just as it does now.

I allow one line height of slack when deciding whether the user is at the end. A drag rarely stops on the exact last pixel, and demanding equality would silently switch following off after a slightly short drag. The cost is that somebody who has moved up by a line or less is pulled back down by the next message. That seems the better side to err on for a live display.

The end position comes from the layout height minus the visible height, where the visible height is the view height without its total padding at top and bottom. Clamping at 0 covers text shorter than the view. If the view turns out to grow with its content instead of scrolling internally, the result is simply 0 and nothing moves. I expect it scrolls its own text through a movement method, which is worth confirming when trying this on a device.

The scroll cannot safely happen straight after setText, because the view may have dropped its layout and be waiting for the next measure pass. I therefore post the scroll to the view, so that it normally runs once the new text has been laid out. That delay brings one trap, which is messages that arrive in quick succession.

Suppose the two-line message from before has been set but the posted scroll has not run. The offset is still 0 while the end is already 80, so a second message would conclude that the user had scrolled away, because 80 is more than 40. That second message would then request no scroll of its own. A flag, endScrollPending, marks a requested scroll that is still outstanding, and while it is set the view counts as being at the end.

If the posted task finds no layout, it leaves the flag set and returns. The next message then asks again, so following is not lost. I prefer this to reposting from inside the task, which could spin for as long as the view has no layout. Repeated requests first remove the earlier callback, so at most one is queued, and a leftover one cannot drag the user down twice.

The posted task can also outlive the view reference. The generated binding class sets tvResult to null when it unbinds, which probably happens when the screen is destroyed, and a callback that is already queued could still run after that. The task checks for this first and does nothing. I put the check there and not in the destroy path, because by then the field may already be gone and there would be nothing left to remove the callback from.

Clearing needs care as well. The clear branch sets the text to an empty string but leaves the offset as it is, so after clearing a view scrolled to 400 the next short message could be drawn above the visible part. The branch now cancels any outstanding scroll, resets the flag and returns to 0, 0. The next message then finds the view at its end and following resumes without the user doing anything.

A user who has scrolled far back needs a quick way down again. The tab listener already has an empty onTabReselect, and tapping the selected tab is a natural gesture for it. No layout change or new button is needed, and nothing is sent to the device from there. It works for both positions, because the text can still be long after push has been stopped. Whether the tab library raises that callback for a tap on the current tab should be confirmed, though its name says so.

The two append sites now share appendResult, since the end check, the append, the setText and the scroll request have to occur in that order. The text stays the same: the key=value branch still passes only the extracted part without a separator, and the JSON branch still adds the same line ending after each body. The JSON branch used to pass the builder itself to setText and now passes its string, which shows the same characters. resultBuffer stays public and is still replaced on clear.

A new activity for this is not needed, and neither is anything from callers. BasicInfosActivity starts this screen by class with a bundle, and no new extra is involved. I also leave out a stored preference for turning following off, because scrolling up already does that for as long as the user wants, and a setting would add a second way to reach the same state.

A test on a device or emulator should pin down six things. A message arriving at the end moves the view to the new end, and several messages in one burst still finish at the end. A message arriving while the user is several lines up leaves the offset untouched. Clearing from a scrolled position puts the offset at 0 and the next message is visible. Reselecting the current tab goes to the end, and the copied text is identical in both formats to what it is today.

@@ -74,6 +74,28 @@
     public StringBuilder resultBuffer = new StringBuilder();
 
     /**
+     * True from the moment a scroll to the end is requested until endScrollTask has carried it
+     * out.
+     */
+    private boolean endScrollPending;
+
+    /**
+     * Moves tvResult to the end of its text; posted by scrollToEnd so that it runs after layout.
+     */
+    private final Runnable endScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound if the screen was closed in the meantime.
+            if (tvResult == null) return;
+            int end = getEndScrollY();
+            // Without a layout the request stays pending, and the next message asks again.
+            if (end < 0) return;
+            endScrollPending = false;
+            tvResult.scrollTo(tvResult.getScrollX(), end);
+        }
+    };
+
+    /**
      * Tab 0 sends stateStop and tab 1 sends stateStart.
      */
     private String[] tabTitles = { "启动", "停止" };
@@ -111,8 +133,7 @@
                 // Only the text between the two && markers is appended, with no separator, so
                 // consecutive frames run together in the view.
                 String context = StringUtil.substringBetweenSameTag(msg,"&&");
-                resultBuffer.append(context);
-                tvResult.setText(resultBuffer.toString());
+                appendResult(context);
             }else if (msg.contains(ProtocolCodes.CMD_RESPONSE)){
                 Map<String,String> map = StringUtil.parseRequestParams(msg);
                 // A null parse result counts as "0"; only a QnRtn of "1" is reported as success.
@@ -131,8 +152,7 @@
                 return;
             }
             // Each JSON body is followed by \n\r, so every message starts on its own line.
-            resultBuffer.append(value).append("\n\r");
-            tvResult.setText(resultBuffer);
+            appendResult(value + "\n\r");
         }
     }
 
@@ -175,6 +195,60 @@
             // 保存连接的设备
             outState.putParcelable(ProtocolKeys.EXTRA_DEVICE, connectedDevice);
         }
+    }
+
+    /**
+     * Adds text to resultBuffer and shows it. The view follows the new text only if it was showing
+     * the end before; a user who has scrolled back keeps the current position.
+     */
+    private void appendResult(String text) {
+        // Has to be checked before setText, which changes where the end is.
+        boolean follow = isShowingEnd();
+        resultBuffer.append(text);
+        tvResult.setText(resultBuffer.toString());
+        if (follow) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Whether tvResult shows the end of its text, with one line of tolerance.
+     */
+    private boolean isShowingEnd() {
+        // In a burst of messages the previous scroll may not have run yet; the view still counts
+        // as following then.
+        if (endScrollPending) return true;
+        int end = getEndScrollY();
+        return end < 0 || end - tvResult.getScrollY() <= tvResult.getLineHeight();
+    }
+
+    /**
+     * Returns the vertical scroll offset at which the last line is visible, 0 if all text fits, or
+     * -1 while tvResult has no layout.
+     */
+    private int getEndScrollY() {
+        if (tvResult.getLayout() == null) return -1;
+        int visibleHeight = tvResult.getHeight()
+                - tvResult.getTotalPaddingTop() - tvResult.getTotalPaddingBottom();
+        return Math.max(0, tvResult.getLayout().getHeight() - visibleHeight);
+    }
+
+    /**
+     * Requests a scroll to the end of the text; at most one request is queued at a time.
+     */
+    private void scrollToEnd() {
+        endScrollPending = true;
+        tvResult.removeCallbacks(endScrollTask);
+        tvResult.post(endScrollTask);
+    }
+
+    /**
+     * Cancels an outstanding scroll and returns to the top, for use when the text is cleared.
+     */
+    private void resetScroll() {
+        tvResult.removeCallbacks(endScrollTask);
+        endScrollPending = false;
+        tvResult.scrollTo(0, 0);
     }
 
     /**
@@ -216,6 +290,8 @@
                 break;
             case R.id.btnClear:
                 tvResult.setText("");
+                // setText keeps the old scroll offset, which could hide the next messages.
+                resetScroll();
                 // A new builder is assigned here, so text added afterwards starts from empty.
                 resultBuffer = new StringBuilder();
                 break;
@@ -256,7 +332,8 @@
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab sends nothing; it only returns to the newest message.
+                scrollToEnd();
             }
 
             @Override
